While its thread is alive, the running file should always count as alive and hold the right status. Today it can grow older than the 61 seconds the running lock allows before the heartbeat refreshes it, so a live process can briefly look dead. A file dated in the future, after the clock is set back, is not refreshed until time catches up, and a write that fails partway may not be repeated for a minute. Close these gaps, since backup and restore commands act on this state. More frequent refreshes are fine; the 61-second limit, file names and status text must stay as they are.

The heartbeat makes a promise to whoever looks at the running file: as long as the thread lives, the file is recent and carries the status text. Two numbers have to agree for that to hold. The loop rewrites the file once its age reaches 60 * 1000 ms, and the running lock is built with (2 * 1000) + (59 * 1000), which is 61,000 ms. They sit in different methods as bare literals, and nothing ties them together.

The gap between them is one second, but the loop sleeps two seconds between passes. That is the core of the bug. A pass that finds the file just under a minute old leaves it alone, and the next chance comes at least two seconds later, when the file is already past 61 seconds. I take the lock's time value to be the age beyond which it stops counting as active, which is probably what IpcLock does with it and is worth confirming there.

Concretely, suppose the file is written at second 0 and a pass lands at 59.9 seconds. The age is 59,900 ms, below 60,000, so nothing is written. The next pass comes at about 61.9 seconds and does write, but between 61.0 and 61.9 the file is older than the lock allows. With a threshold of 30,000 ms, a pass at 29.9 seconds leaves the file alone and the one at 31.9 seconds rewrites it, with 29.1 seconds to spare.

The consequence is more than cosmetic. The backup set command, the directory deletion in the backup task and the skip check for restores all ask isRunning2() first and read the status afterwards. A wrong answer in that short window probably lets one of them go ahead as though no backup were in progress. Such a failure would be rare and hard to reproduce, which is a good reason to remove it by construction.

There are two ways to widen the margin: raise the lock's limit or refresh sooner. Raising the limit is a one-number change, but another process may judge the same file with its own copy of the value, and a crashed process would also look alive for longer. Refreshing sooner touches only the side that writes and leaves the 61,000 ms alone. The price is a small file rewritten about twice a minute where it used to be about once, which is negligible.

An early refresh also leaves room for retries. Exceptions in a pass are dropped and the loop goes on sleeping, so a write that fails once is simply tried again later. At the 60-second threshold there is practically no later before the limit. At 30 seconds, a first attempt at 31.9 that fails can be repeated every two seconds, and the pass at 59.9 is still inside the limit, which makes fifteen attempts. A slow garbage collection in the same loop is covered by the same slack.

The second weakness is in the age comparison itself. It subtracts the file's modification time from the current time and checks only for a large positive result. If the system clock is set back ten minutes, the age becomes about -600,000 ms, which is not at least 60,000, so the file is not refreshed for roughly eleven minutes. If the process is killed during that time, the future date probably keeps the file looking alive long after its owner is gone.

I compare the absolute distance with the threshold instead. In that example the distance is 600,000 ms, so the next pass rewrites the file with the corrected time. I do not treat every negative age as due, because a file server whose clock runs four or five seconds ahead would then cause a write on every pass. A server that is off by 35 seconds or more does cause that, but the present comparison already behaves this way for a server that lags by a minute or more, and the result is merely some extra writing.

The third weakness is a write that fails halfway. The present condition knows only whether the file exists and how old it is. If the write opens the file and then fails, for instance on a full disk, the file is probably there, empty, with a fresh date, so it passes both checks and stays wrong for up to a minute. Callers that read the status would get nothing useful from it while the lock still says running. So writeStatus has to remember that it started and did not finish, and the next pass has to treat that as due whatever the file's age is.

I set that marker before the lock is touched or written and clear it only after the call returns, so an exception leaves it set without any catch block, and the IOException still reaches the caller as it does now. It lives in writeStatus rather than in the loop so that touching and writing are both covered. A subclass that replaces writeStatus without calling this one simply never sets the marker and keeps the age rule alone.

With three reasons to refresh, the condition no longer reads well inline, so it belongs in a small private method next to writeStatus. The sleep, the lock's limit and the refresh age become named int values side by side, where the relation between them can be explained. I keep them int because the present literals are int, so the calls to the sleep timer and the lock resolve exactly as today. The comments that speak of a minute have to follow the new behaviour.

A test should start a thread on a temporary directory, set the running file's modification time 45 seconds back and expect a fresh date within a few passes; under the present condition it would stay untouched for about fifteen seconds. A second case sets the date ten minutes ahead and expects it to come back to the present. A third should make one write fail and check that the status text is there after the next pass. The existing expectations, that the status reads "running" and that the file is gone after the thread ends, should hold unchanged.

@@ -2,7 +2,8 @@
  * Runs a background heartbeat that marks a process as running through a status file in an IPC
  * directory and watches a second status file for a stop signal. run() first clears both locks and
  * writes the running status. It then loops every two seconds: it checks the stop lock, rewrites
- * the running file when that file is missing or a minute old, and triggers garbage collection at
+ * the running file when that file is missing, is dated half a minute or more away from the current
+ * time, or was not completely written the last time, and triggers garbage collection at
  * most every 30 seconds. The loop ends on the stop signal, on stopRunning2(), or on error, and
  * both locks are released in each case. Subclasses choose the file names by overriding
  * getRunningStatus() and getStoppedStatus().
@@ -33,6 +34,21 @@
      */
     private final static long gcInterval = 30 * 1000;
     /**
+     * 2,000 ms of sleep between two passes of the loop in run().
+     */
+    private final static int passInterval = 2 * 1000;
+    /**
+     * 61,000 ms, the time value of the running lock. Other processes may judge the running file by
+     * the same value, so it should not be changed on one side only.
+     */
+    private final static int runningTimeout = passInterval + (59 * 1000);
+    /**
+     * 30,000 ms, the age at which the running file is rewritten. It has to stay below
+     * runningTimeout by many passes, so that a late pass or a few failed writes do not make a
+     * living thread look dead.
+     */
+    private final static int refreshInterval = 30 * 1000;
+    /**
      * Static, so the 30-second interval is counted across all IpcThread instances in the JVM
      * rather than per thread.
      */
@@ -42,6 +58,11 @@
      * Set by stopRunning2() and checked after each sleep.
      */
     private boolean stopRequested = false;
+    /**
+     * Set while writeStatus() is at work and left set when it fails, so that the next pass writes
+     * the running file again whatever its age is.
+     */
+    private boolean writeIncomplete = false;
     private SleepTimer waiter = new SleepTimer();
 
     protected File ipcHome; // directory holding the IPC status files
@@ -112,10 +133,10 @@
                         return; // Jump to finally{}
                     }
                     lTime = System.currentTimeMillis();
-                    // For example, a file last modified 65,000 ms ago is rewritten and one
-                    // modified 30,000 ms ago is left alone, so with the two-second sleep the file
-                    // is refreshed about once a minute.
-                    if(!getRunningFile().exists() || (lTime - getRunningFile().lastModified()) >= 60 * 1000)
+                    // For example, a file last modified 31,000 ms ago is rewritten and one
+                    // modified 20,000 ms ago is left alone, so with the two-second sleep the file
+                    // is refreshed about twice a minute, well within the time of the running lock.
+                    if(isRefreshDue(lTime))
                     {
                         writeStatus(runningStatus);
                     }
@@ -133,7 +154,7 @@
                 }
                 // Exceptions in one pass are dropped so that the heartbeat keeps going, and the
                 // sleep runs even after one.
-                waiter.sleep(2 * 1000);
+                waiter.sleep(passInterval);
                 // Checked only after the sleep; stopRunning2() also calls waiter.wakeUp() along
                 // with setting the flag.
                 if(stopRequested)
@@ -258,8 +279,9 @@
         }
         else
         {
-            // The running lock gets 61,000 ms, which is the two-second sleep plus 59 seconds.
-            runningLock = new IpcLock(getRunningFile(), (2 * 1000) + (59 * 1000));
+            // The running lock gets 61,000 ms, which is the two-second sleep plus 59 seconds;
+            // run() rewrites the file long before that.
+            runningLock = new IpcLock(getRunningFile(), runningTimeout);
             return runningLock;
         }
     }
@@ -367,9 +389,32 @@
         writeStatus(sNewStatus);
     }
 
+    /**
+     * Tells whether the running file has to be written again at the given time.
+     */
+    private boolean isRefreshDue(long lTime)
+    {
+        // After a failed write the file may exist with a fresh date but without its status text.
+        if(writeIncomplete)
+        {
+            return true;
+        }
+        File file = getRunningFile();
+        if(!file.exists())
+        {
+            return true;
+        }
+        // The age is negative when the clock was set back after the last write. A small negative
+        // age is tolerated, as the clock of a file server may run slightly ahead.
+        long lAge = lTime - file.lastModified();
+        return Math.abs(lAge) >= refreshInterval;
+    }
+
     protected void writeStatus(String sNewStatus)
         throws IOException
     {
+        // Stays set when touch() or write() throws.
+        writeIncomplete = true;
         // A null or empty status touches the running file instead of writing text into it.
         if(sNewStatus == null || "".equals(sNewStatus))
         {
@@ -379,6 +424,7 @@
         {
             getRunningLock().write(sNewStatus);
         }
+        writeIncomplete = false;
     }
 
     protected void chmodRecursive(File file)
